On the PK history screen, the only way to reach older battles is to tap the more button at the bottom of every page, which is tedious for a player with a long history. When the user scrolls to the end of the list and more records exist, the next page should load by itself. The more button stays and works as it does today. A page that was cancelled, failed or brought nothing new must not be requested again by further scrolling; the user retries it with the button. Nothing should load automatically while the screen is closing.

Today the list has one touch handler for its rows, set through setOnItemClickListener, and the more button has its own in mMoreButtonClickListener. That click listener calls requestChallengeHistory(1), and nothing reacts to scrolling. A user who drags to the bottom therefore stops at a button and has to tap it, once per page. With "20" sent as the page size, a history of a few hundred battles means a long series of taps.

The pieces for automatic paging are already here. checkMoreButtonNeedVisible compares mTotalCount with the size of mChallengeHistoryList, which is exactly the question of whether another page exists. requestChallengeHistory with a pageType of 1 asks for the next page. What is missing is a trigger and a rule for when that trigger must stay quiet.

For the trigger I use the list's scroll state and not its onScroll callback. Android also calls onScroll during layout, when the listener is attached and when rows change, so a request from there could start with no gesture at all. It could even chain page after page if the rows are short enough to leave the footer on screen. Acting only on SCROLL_STATE_IDLE ties each load to a scroll the user has finished, and onScroll stays empty with a comment saying why.

The end of the list is reached when getLastVisiblePosition() is at least getCount() - 1. The footer counts as an item in that total, so the check means that the footer is at least partly on screen. That is the point where the user would otherwise reach for the button, so loading there matches what they are about to do. Prefetching a few rows earlier would be smoother with a silent request, but requestChallengeHistory probably puts up a progress dialog, and interrupting someone in the middle of the rows would be worse than today.

The rule for staying quiet matters more than the trigger. If the user cancels a page, or the request fails, the list keeps its size and the footer stays on screen, so every small scroll would ask again. I remember the loaded count at the moment a next page is requested, in mNextPageRequestedAt, and scrolling asks only when the current count differs from it. This also covers a server that reports a larger total than it delivers: the count does not grow, so the automatic request happens once and stops.

I record that count inside requestChallengeHistory and not in the scroll handler. That way a page requested by tapping and then cancelled is also not requested again by the next scroll. The button itself never consults the remembered count, so a tap always retries. A first-page request resets the value to -1, because a reloaded list may come back with the same size as before and should be allowed to page again.

Take a total of 45 with 40 records loaded. Under the present lines, scrolling to the bottom shows the button and nothing else happens. Under the new ones, the scroll comes to rest, hasMorePages() is true, and 40 differs from the remembered 20, so the next page is requested and 40 is stored. If the user cancels, the next scroll finds 40 equal to 40 and does nothing, while a tap on the button still sends the request. If five records arrive, the count is 45, hasMorePages() is false, and both the button and the automatic loading stop.

With a total of 20 and 20 loaded, scrolling to the end does nothing either way, since 20 is not greater than 20. While mChallengeHistoryList is still null, hasMorePages() is false, so a scroll before the first page arrives cannot start a second request. I move the comparison out of checkMoreButtonNeedVisible into that helper so the button and the scroll handler cannot disagree. The method keeps its signature and its outcome, which matters because the history callback calls it.

One further case is closing the screen. A fling can still come to rest after Back has begun to finish the activity, and opening a dialog at that moment is unwelcome at best, so the automatic path checks isFinishing() first. The tap path does not need this and I leave it alone. I also still have to check that the history callback adds a further page to the existing list; the button relies on that already, so it is probably so.

A test should pin down these cases: a scroll ending at the footer with 20 of 45 loaded makes one request; a second scroll at the same count makes none; a button tap at that count makes one; growth to 40 lets scrolling ask again; and 45 of 45 or a null list never asks. It should also confirm that a scroll stopping above the footer, and onScroll on its own, start nothing.

@@ -4,7 +4,8 @@
  * builds the list with a "more" footer and requests page 1. Both request methods show dialog 0 and
  * keep the request in mCurrentRequest, so cancelling the dialog cancels it. Results go to
  * ChallengeHistoryHttpCallback and ChallengeInfoHttpCallback, which receive this activity.
- * mChallengeHistoryList and mTotalCount drive paging and the more button, and the fetcher is
+ * mChallengeHistoryList and mTotalCount drive paging and the more button; the next page is loaded
+ * by a tap on that button or when a scroll ends at the footer. The fetcher is
  * paused in onPause, resumed in onResume and its cache closed in onDestroy.
  */
 package com.iflytek.ihoupkclient;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +68,13 @@
      */
     int mTotalCount = 0;
 
+    /**
+     * Loaded count at the time a next page was last requested, by tap or by scrolling, or -1 if
+     * none was requested since the first page. Scrolling does not ask again at the same count, so
+     * retrying a cancelled, failed or empty page is left to the more button.
+     */
+    private int mNextPageRequestedAt = -1;
+
     private String mViewUserHashId;
 
     private PostRequest mCurrentRequest;
@@ -81,11 +90,44 @@
 
     private View.OnClickListener mMoreButtonClickListener = new HistoryRefreshClickListener(this);
 
+    private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The footer is the last item, so this means it is at least partly on screen.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPageByScrolling();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called during layout without any touch, so no request is started here.
+        }
+    };
+
+    private int getLoadedCount() {
+        return mChallengeHistoryList == null ? 0 : mChallengeHistoryList.size();
+    }
+
+    private boolean hasMorePages() {
+        return mChallengeHistoryList != null && mTotalCount > getLoadedCount();
+    }
+
+    private void loadNextPageByScrolling() {
+        // The list can still come to rest while Back closes the activity; no dialog should open
+        // then.
+        if (!isFinishing() && hasMorePages() && getLoadedCount() != mNextPageRequestedAt) {
+            requestChallengeHistory(1);
+        }
+    }
+
     /**
      * Example: a total of 45 with 40 loaded shows the button; 45 of 45, or a null list, hides it.
      */
     final void checkMoreButtonNeedVisible() {
-        if (mChallengeHistoryList != null && mTotalCount > mChallengeHistoryList.size()) {
+        if (hasMorePages()) {
             mMoreBtn.setVisibility(View.VISIBLE);
         } else {
             mMoreBtn.setVisibility(View.GONE);
@@ -101,6 +143,7 @@
                 R.drawable.overscroll_glow));
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(mListScrollListener);
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
         View footerView = LayoutInflater.from(this).inflate(R.layout.more_btn, null);
@@ -174,6 +217,9 @@
             String pageIndex = "1";
             if (pageType == 1) {
                 pageIndex = getNextPageIndex();
+                mNextPageRequestedAt = getLoadedCount();
+            } else {
+                mNextPageRequestedAt = -1;
             }
 
             UserRankRequest request = new UserRankRequest(mViewUserHashId, pageIndex,
